When the inflated layout does not match what the binding expects, a failed bind is messy. With attachToParent set to true, the view is added to the parent before it is checked, so a failure leaves a stray child in the container. A root that is not a ConstraintLayout also fails with a bare cast error that names no layout. A failed bind should leave the parent untouched and say clearly which layout root was wrong.

In the three-argument inflate, the layout is inflated with attachToRoot false. If attachToParent is true, the root is added to parent straight away, and only then is bind(root) called. bind can fail in two ways. It throws a NullPointerException when the title is missing. A wrong root type makes the final `(ConstraintLayout) rootView` cast throw a ClassCastException. In either case the exception reaches the caller after parent already holds the half-built view. A caller that catches the failure, or a container that outlives it, keeps a child no binding refers to. The cause is only the order of the two steps.

The fix is to call bind first, keep the binding, and add the root to parent only once bind has returned. Then the method returns that stored binding. This keeps the existing style of doing the attach by hand, which the comment explains. Passing attachToRoot true to the inflater would bind the parent rather than the inflated view, so that is not an option. The null-parent behaviour with attachToParent true stays as it is: addView on a null parent still throws, just after the bind instead of before it. I adjust the comment so it says why binding comes first.

The second weakness is in bind itself. The comment above the return only says the cast "assumes" a ConstraintLayout. When that assumption breaks, the runtime's cast message names the two classes but not which binding or layout was involved. I make the check explicit with instanceof. On failure it still throws a ClassCastException, so the exception type callers may rely on does not change. The message names the layout resource and the actual root class. I place the check after the title lookup, so a root that lacks the title still gets the same "Missing required view with ID" NullPointerException as today. Only the wording of the type failure changes. The resource name comes from getResourceName on the layout constant, the same way the missing-ID message is built.

Take inflate(inflater, container, true) with a layout variant whose root is a FrameLayout that contains the title. Today the FrameLayout is added to container, and then a ClassCastException from the cast escapes. With the change, container stays empty. The ClassCastException reads "Root view of layout " plus the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". For the correct layout inflated with attachToParent true, the result is the same as now: the root is attached and the binding is returned. The fragment calls inflate with false, so it gets exactly what it gets today.

Tests should cover three things. With attachToParent true and a failing layout, the parent's child count must stay unchanged. The wrong-root message must contain the real class name. A root missing the title must still raise the NullPointerException rather than the cast error.

@@ -50,12 +50,14 @@
             final boolean attachToParent
     ) {
         // attachToRoot stays false, so the inflated view rather than the parent is bound. The view
-        // is added to parent by hand when requested, which needs a non-null parent.
+        // is bound before it is added to parent by hand when requested, so a layout that fails to
+        // bind never leaves a stray child in parent. Adding it needs a non-null parent.
         final View root = inflater.inflate(R.layout.fragment_eid_more_informaton_how_do_i_use, parent, false);
+        final EidMoreInformationBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,7 +70,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast assumes the layout root is a ConstraintLayout.
+        // The layout root must be a ConstraintLayout. A root of another type, for example from a
+        // layout variant or a view inflated elsewhere, is reported by layout and class name rather
+        // than through an unexplained cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String layoutName = rootView.getResources().getResourceName(R.layout.fragment_eid_more_informaton_how_do_i_use);
+            throw new ClassCastException("Root view of layout ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new EidMoreInformationBinding2((ConstraintLayout) rootView, howDoIUseTitle);
     }
 }
